Gallery screens keep a shared favorite version in a file in the cache directory, but no screen can make use of it. If one screen changes the favorites, another one waiting behind it comes back to the front with no sign that its content is out of date.

Let a screen announce that the favorites have changed, and let every other screen find out once when it next resumes, even if it was destroyed and recreated from saved state in between. The announcing screen should learn whether the announcement was stored. Screens that ignore this must behave as before.

The class already has most of what is needed to tell screens about changed favorites. onCreate works out mFavVersionPath from the cache directory, and there are helpers that read a long from that file and write one to it. But onCreate ends as soon as the path is known, onResume only forwards to the bridge, and savedFavVersion is private. A subclass therefore has no way to record a change or to hear of one.

This matters because several activities build on this base: TwisperHomePage and Gallery both extend it. They probably sit on top of each other in normal use, so a screen that is paused while another edits the favorites returns with whatever it loaded earlier. The file is a good meeting point, since all activities of the application get the same cache directory.

What I want is small. Each activity remembers the version its content belongs to in mSeenFavVersion. An activity that changes the favorites calls markFavoritesChanged, which writes a newer version. On resume every activity compares the stored version with its own, and if they differ it takes the new one over and calls onFavoritesChanged, an empty protected method that a subclass may override. Screens that do not override it see no callback effect at all.

I considered a static listener list instead. It would need registration and removal, it could keep destroyed activities alive, and it would forget everything when the process dies. It would also call screens that are stopped and cannot usefully redraw. Checking on resume needs no registration and reaches a screen exactly when its content is about to be looked at.

The next question is what number to write. A plain counter works until the system clears the cache directory. If a paused screen has seen 5 and the file vanishes, a counter starts again at 1 and may climb back to 5, at which point that screen sees no difference. I take the larger of System.currentTimeMillis() and the stored value plus one. The clock carries the value past anything written before the clearing, and the plus one separates two changes in the same millisecond or after the clock has been set back. It is still one long at offset 0, so the file layout does not change.

Some values make this concrete. Suppose screen A has seen 1000 and is paused, and screen B marks a change when the clock reads 5000. The file then holds 5000. With the present onResume, A forwards to the bridge and nothing else happens. With the new one, A finds 5000 against 1000, sets mSeenFavVersion to 5000 and gets one onFavoritesChanged call. On the following resume both are 5000 and nothing is called. If B marks again while the clock still reads 5000, the file gets 5001 and not a second 5000.

Zero needs its own meaning. The read yields 0 when no version can be had, whether the file is new, too short or unreadable. If a screen that had seen 5000 treated 0 as a difference, one failed read would cause a refresh, and the next good read would cause another. So the resume check ignores 0 and leaves mSeenFavVersion alone. After a cleared cache the screen stays quiet until somebody marks a real change, and that change carries a new clock value.

The screen that marks a change should not be called back for its own work, so markFavoritesChanged normally moves mSeenFavVersion forward too. There is a trap here. An activity result is delivered before onResume, so a screen may mark its own change in onActivityResult while a change made by the screen in front of it is still unseen. Say it has seen 1000 and the file holds 5000. If it simply adopted the new version, say 6000, the other screen's change would be lost to it. It therefore adopts the new version only when the stored one was 0 or the one it had already seen. Otherwise it keeps 1000 and gets its call on resume.

Recreation is the next case. If the system destroys a paused activity and builds it again from its Bundle, reading the file in onCreate would make it believe it is up to date, while the state it restores may be older. I save mSeenFavVersion in onSaveInstanceState after the bridge has written its own state, and prefer that value in onCreate. A Bundle without the key falls back to the stored version, as a fresh start does. The key has a long prefix so that it is unlikely to meet one of the bridge's keys, though the names the bridge uses still have to be checked.

Calling the read helper on every create and resume exposes a weakness in it. An empty file makes readLong throw EOFException, and raf.close() on the next line is then skipped, so the descriptor stays open until the garbage collector gets to it. The file stays empty until the first change is marked, so on an installation where nobody touches the favorites each resume would leave another descriptor behind. I put the close in a finally block, and do the same for the write. The outer catch still swallows the exception, as it does now.

savedFavVersion swallows its failures as well, and today it returns nothing, so a caller could not tell a stored version from a lost one. I let it return a boolean, which markFavoritesChanged passes on. This also matters inside the class. If mSeenFavVersion moved forward after a failed write, the screen would find the older stored value on its next resume and call itself back for nothing. With no cache directory the path is null, the write reports false, and no screen is told anything.

The place of the check within onResume is deliberate. It runs after mAbsGallery.resume(), so the bridge has had its resume step before a subclass starts to reload. The subclass's own code after super.onResume() has not run yet at that point, and the comment on the hook says so. I also set mSeenFavVersion before calling the hook, so if the hook itself marks a change, that newer version is not overwritten on return.

There is a cost: a small read on the UI thread at create and at resume, and favversion.dat now comes into being when a screen opens and not only when a version is saved. For eight bytes I accept that, as a background read would bring a callback that can arrive after the screen has paused again. markFavoritesChanged is meant for the UI thread too, because reading and then writing is not atomic. It is public so that pages and tasks holding the activity can use it, much as ThumbnailLoadTask already goes through the activity for getAppInterface.

A test should use two small subclasses that count their onFavoritesChanged calls. It should pin that a first resume on a missing or empty file calls nothing, that a mark in one screen gives exactly one call in the other and none in the first, and that two marks in quick succession store different, rising values. It should also cover a screen recreated from a Bundle holding an older version, a mark made in onActivityResult while another change is unseen, and a path that cannot be written, where the result is false and no call follows.

@@ -3,7 +3,8 @@
  * GalleryAppBridge. It also exposes the bridge's state manager, data manager, looper and
  * orientation manager. The bridge writes its state in onSaveInstanceState and reads it back in
  * onCreate. ActionBarController is reset on create, pause and destroy, and a favorite-version long
- * is kept in a file under the cache directory.
+ * is kept in a file under the cache directory. All screens built on this class share that file: one
+ * that changes the favorites stores a new version, and the others learn of it when they resume.
  */
 package com.tencent.gallerymanager.gallery.app.imp;
 
@@ -33,7 +34,19 @@
 	protected GalleryAppBridge mAbsGallery = new GalleryAppBridge(this);
 	protected GlobalPreferences pGlobal;
 
+	/**
+	 * Key of mSeenFavVersion in the saved instance state. The bridge writes to the same Bundle, so
+	 * the prefix keeps the key apart from the bridge's own.
+	 */
+	private static final String KEY_SEEN_FAV_VERSION = "gallery_activity_proxy_seen_fav_version";
+
 	private String mFavVersionPath;
+
+	/**
+	 * The favorite version that the content of this screen belongs to, or 0 if none was stored
+	 * when the screen was created.
+	 */
+	private long mSeenFavVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
 		} else {
 			mFavVersionPath = null;
 		}
+
+		// A fresh screen loads current favorites, so it starts at the stored version. A recreated
+		// one may restore older content and goes on from the version it had seen before.
+		mSeenFavVersion = getFavVersion();
+		if (savedInstanceState != null) {
+			mSeenFavVersion = savedInstanceState.getLong(KEY_SEEN_FAV_VERSION, mSeenFavVersion);
+		}
 	}
 
 	@Override
@@ -57,6 +77,7 @@
 
 		// The bridge's state is written here. onCreate reads it back through restoreState.
 		mAbsGallery.saveState(outState);
+		outState.putLong(KEY_SEEN_FAV_VERSION, mSeenFavVersion);
 	}
 	@Override
 	public void setContentView(int layoutId){
@@ -77,6 +98,8 @@
 		super.onResume();
 		
 		mAbsGallery.resume();
+		// After the bridge, so that it is resumed before a subclass starts to reload.
+		checkFavVersion();
 	}
 
 	@Override
@@ -146,8 +169,12 @@
 					f.createNewFile();
 				} else {
 					RandomAccessFile raf = new RandomAccessFile(mFavVersionPath, "rw");
-					fv = raf.readLong();
-					raf.close();
+					try {
+						fv = raf.readLong();
+					} finally {
+						// An empty file makes readLong throw on every resume; close it even then.
+						raf.close();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -155,7 +182,13 @@
 		return fv;
 	}
 
-	private void savedFavVersion(Long version) {
+	/**
+	 * Stores the favorite version.
+	 *
+	 * @return true if the version was written to the file
+	 */
+	private boolean savedFavVersion(Long version) {
+		boolean saved = false;
 		if (mFavVersionPath != null) {
 			File f = new File(mFavVersionPath);
 			try {
@@ -163,12 +196,61 @@
 					f.createNewFile();
 				}
 				RandomAccessFile raf = new RandomAccessFile(mFavVersionPath, "rw");
-				// Writes eight bytes at offset 0, overwriting the value that getFavVersion reads.
-				raf.writeLong(version);
-				raf.close();
+				try {
+					// Writes eight bytes at offset 0, overwriting the value that getFavVersion reads.
+					raf.writeLong(version);
+					saved = true;
+				} finally {
+					raf.close();
+				}
 			} catch (Exception e) {
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Announces that this screen has changed the favorites. Every other screen gets
+	 * onFavoritesChanged when it next resumes; this one is not called back for its own change.
+	 * Call it on the UI thread, after the favorites themselves have been stored.
+	 *
+	 * @return false if the new version could not be stored, so the other screens will not learn
+	 *         of the change
+	 */
+	public boolean markFavoritesChanged() {
+		long stored = getFavVersion();
+		// The clock keeps versions rising even after the cache directory has been cleared. The
+		// stored version plus one keeps two changes within one millisecond apart.
+		long version = Math.max(System.currentTimeMillis(), stored + 1);
+		if (!savedFavVersion(version)) {
+			return false;
+		}
+		// If another screen's change is still unseen here, as it can be in onActivityResult, the
+		// old value stays and the next resume reports that change.
+		if (stored == 0 || stored == mSeenFavVersion) {
+			mSeenFavVersion = version;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from onResume when another screen has changed the favorites since this one last
+	 * looked. Several changes in between give a single call. Code that a subclass runs after
+	 * super.onResume() has not run yet. The default does nothing.
+	 */
+	protected void onFavoritesChanged() {
+
+	}
+
+	private void checkFavVersion() {
+		long stored = getFavVersion();
+		// 0 means that no version could be read, which says nothing about the favorites.
+		if (stored == 0 || stored == mSeenFavVersion) {
+			return;
+		}
+		// Set before the call, so that a change marked inside it is not overwritten.
+		mSeenFavVersion = stored;
+		onFavoritesChanged();
 	}
 	public WhisperActivityHost getAppInterface(){
 		return app;
